The note screen's save icon is fixed: its drawable is always resource 2131230902 and its description is always "add a note". Anyone who wants to reuse this content with a different icon or label cannot, for example to give a clearer spoken label or to match the wording of the screen it sits on. The caller should be able to choose the icon's drawable and description when building the content. Code that builds the content today must keep compiling and keep getting exactly the same icon and label.

Right now `invoke` loads the icon with `android.support.v4.media.session.b_2.o0(2131230902, composer, 0)` and hands the literal `"add a note"` to `O1_2.a` as its second argument. That argument is probably the content description that accessibility services read out. Both values are written straight into the composition code. The constructor takes seventeen values, but nothing that affects the icon, so no caller can change either one.

The need is simple: make both values constructor inputs. The class comment at the top promises an icon "described as "add a note"", and that is the only behaviour a caller can get today. Those two literals are the only part of the icon's look that depends on the caller's situation. The click behaviour is already covered by the stored `SaveNoteAction`.

I keep the existing seventeen-argument constructor with its exact signature. It now delegates to a new constructor that takes the same arguments plus an `int` drawable id and a `String` description. It passes the current values, which I name as `DEFAULT_ICON_RES` (2131230902) and `DEFAULT_ICON_DESCRIPTION` ("add a note"). Existing callers then compile unchanged and render the same icon. The full constructor does all field assignment, so the assignments exist in one place only. I store the new values as `public final` fields named `iconRes` and `iconDescription`, matching how every other input is kept.

I considered deriving the label from state already held here, such as `editMode`. Its field comment says it is read as the note's integer priority, though, not as a create-or-edit switch, so building wording from it would be guesswork. I also considered reading the values from `settings`. That type carries no documented meaning in this class, and plain constructor values are clearer.

The new values feed only the icon. They never reach `SaveNoteAction`, so they do not join the twelve `composer.i`/`composer.g` checks that decide whether the action is rebuilt. The comment saying those twelve checks cover exactly the twelve values `SaveNoteAction` takes stays true. The values are final fields of this lambda object and are read on each pass when the icon is drawn. A parent that builds a new content object with another description therefore gets the new description on the next composition.

Edge cases: a `null` description is passed through to `O1_2.a` unchanged. I do not add a guard, because that would change what a caller asks for, and a null description probably marks the icon as decorative. An invalid drawable id fails inside the loader, just as a wrong literal would today. The "More Options" title and the header call are unaffected. The comment on the `O1_2.a` call still holds, because the modifier arguments do not change. The class comment has to be mended, because it states the label as fixed. I reword it to say the drawable and description are caller-chosen, with the current pair as the default.

Examples: `new NoteScreenContent(header, viewModel, ..., actions, onSaved)` gives the drawable 2131230902 with description "add a note", both before and after the change. `new NoteScreenContent(header, viewModel, ..., actions, onSaved, NoteScreenContent.DEFAULT_ICON_RES, "save note")` cannot be written today. After the change it draws the same drawable, passes "save note" as the description, and leaves the click action unchanged.

A test should pin down three things. The short constructor must leave `iconRes` equal to 2131230902 and `iconDescription` equal to "add a note". The long constructor must store whatever it is given. Every other field must be assigned identically through both paths, so the delegation loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes a note screen's content: a "More Options" entry whose body is NoteContentLambda kind 0,
  * a header built from the ThemeSettingsHolder, the ScreenState and both editors, and an icon
- * described as "add a note" that carries a SaveNoteAction. The SaveNoteAction is kept in the
+ * that carries a SaveNoteAction. The icon's drawable and description are chosen by the caller and
+ * default to drawable 2131230902 described as "add a note". The SaveNoteAction is kept in the
  * composition and rebuilt whenever one of its checked inputs changes, so the stored action refers
  * to the current holders.
  */
@@ -69,6 +70,22 @@
      * Passed only to NoteContentLambda kind 0, inside the More Options body.
      */
     public final E4.a_2 onSaved;
+    /**
+     * Drawable used for the save icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_RES = 2131230902;
+    /**
+     * Description given to the save icon when the caller does not choose one.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "add a note";
+    /**
+     * Drawable resource of the icon that carries the SaveNoteAction.
+     */
+    public final int iconRes;
+    /**
+     * Description passed with the icon that carries the SaveNoteAction.
+     */
+    public final String iconDescription;
 
     public NoteScreenContent(ThemeSettingsHolder header, ScreenState viewModel, 
                              i_2 titleField, i_2 bodyField, 
@@ -77,6 +94,19 @@
                              Y_2 editMode, da.n_2 imageState, 
                              Y_2 statsState, String uid, LinkSaver urlParser, 
                              Navigator navigator, P0.a_2 settings, H4.c_2 actions, E4.a_2 onSaved) {
+        this(header, viewModel, titleField, bodyField, stateFlow, context, optionsState,
+                noteRepository, editMode, imageState, statsState, uid, urlParser, navigator,
+                settings, actions, onSaved, DEFAULT_ICON_RES, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public NoteScreenContent(ThemeSettingsHolder header, ScreenState viewModel, 
+                             i_2 titleField, i_2 bodyField, 
+                             da.n_2 stateFlow, Context context, 
+                             Y_2 optionsState, EventDispatcher noteRepository, 
+                             Y_2 editMode, da.n_2 imageState, 
+                             Y_2 statsState, String uid, LinkSaver urlParser, 
+                             Navigator navigator, P0.a_2 settings, H4.c_2 actions, E4.a_2 onSaved,
+                             int iconRes, String iconDescription) {
         this.header = header;
         this.viewModel = viewModel;
         this.titleField = titleField;
@@ -94,6 +124,8 @@
         this.settings = settings;
         this.actions = actions;
         this.onSaved = onSaved;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -118,7 +150,7 @@
             // from.
             C.e_2.f(this.header, this.viewModel, this.titleField, this.bodyField, composer, 8);
 
-            M0.b_2 icon = android.support.v4.media.session.b_2.o0(2131230902, composer, 0);
+            M0.b_2 icon = android.support.v4.media.session.b_2.o0(this.iconRes, composer, 0);
 
             composer.U(-2102680276);
 
@@ -161,7 +193,7 @@
 
             // The action is passed to foundation.a_2.d with false, null and flag 7 on the plain
             // modifier m_2.o.
-            O1_2.a(icon, "add a note", androidx.compose.foundation.a_2.d(m_2.o, false, null, action, 7), 0L,
+            O1_2.a(icon, this.iconDescription, androidx.compose.foundation.a_2.d(m_2.o, false, null, action, 7), 0L,
                     composer, 48, 8);
         }
         return y_2.a;
